The sign-out race test cannot pass while another test's download is still waiting on the server. It snapshots such leftover invoice downloads itself, yet it first waits for no sync task at all to be waiting. A thread left over from an earlier test keeps that wait from ever ending. The thread matching is also loose. It searches the whole stack as one string, so a different task whose name starts the same, or a differently named client method, also counts. The test should ignore requests that were already waiting before it signed in. It should only count threads that really are inside the API client's execute call for the named job.

The test that signs out while an invoice is still in flight relies on the helper `calling` to see which background jobs are blocked on the fake server. Right after signing in it waits for `calling("app.sync.tasks.").isEmpty()`, meaning that no sync task at all is still waiting in ApiClient.execute. A few lines later it takes a snapshot named `earlier` of invoice downloads that are already waiting. Its own comment calls that snapshot "a previous test's, still running". Those two steps contradict each other.

If an earlier test left an InvoiceDownloadTask blocked on its server, that thread is still inside ApiClient.execute, and it lives in the "app.sync.tasks." package. Say it is thread T1. Under the present lines `calling("app.sync.tasks.")` returns {T1} on every poll, so the empty check is false every time and the wait runs until it times out. The snapshot that was meant to tolerate T1 is never reached. The test can only pass when it happens to run with no such leftovers, which defeats the purpose of taking the snapshot.

The fix is to take the same kind of snapshot before signing in. I record `stale = calling("app.sync.tasks.")` as the first statement of the test. The wait for the sign-in's requests then becomes "every thread still calling is one of the stale ones", written as `stale.containsAll(calling("app.sync.tasks."))`. With T1 left over, stale is {T1}. While the sign-in's own requests are pending, calling returns {T1, S1, S2}, and the check is false, as it should be. Once those requests are answered it returns {T1}, and the check becomes true. With no leftovers, stale is empty and the check reduces to the old isEmpty test. A clean run therefore behaves exactly as before.

I prefer this to simply deleting the first wait, because that wait carries meaning. The later snapshot `earlier` must not pick up the sign-in's own requests. It must hold only downloads that will never be confused with the one this screen starts. I also prefer it to reusing `earlier` for the first wait. `earlier` covers only InvoiceDownloadTask, while the sign-in starts other kinds of sync tasks, and those are the ones the first wait is really about. The synchronized block stays as it is. Its condition `!earlier.containsAll(calling(InvoiceDownloadTask.class.getName()))` already compares against a snapshot. After the new first wait, `earlier` can only hold threads that were also in stale.

The second weakness lies in how `calling` decides that a thread belongs to a job. It converts the whole stack to one string with Arrays.toString and checks two substrings: the job name and "ApiClient.execute". The job name is matched anywhere in any frame. So `InvoiceDownloadTask.class.getName()` also matches a frame of a class whose name merely begins with it. The client check also accepts any method whose name begins with execute, and any class whose name ends in ApiClient. The two substrings are also unrelated to each other. Nothing requires that the job is the code that made the blocking call.

For the name, the test needs two shapes of input. A name ending in a dot is a package prefix, and every class in that package counts. Any other name is a class name, and that class and its nested classes count. Under the present lines, job "app.sync.tasks.InvoiceDownloadTask" matches a frame of class "app.sync.tasks.InvoiceDownloadTasks". Under the new lines it does not. A frame of "app.sync.tasks.InvoiceDownloadTask$1" still matches, because anonymous and inner classes of the task do its work.

For the client call, I look for a frame whose simple class name is ApiClient and whose method name is exactly execute. Only a job frame found after that frame in the array counts. Stack arrays run from the innermost call outwards, so a later frame is the caller. For a typical pool thread, running a task's run method that calls execute, this gives the same answer as today. It differs only when the names or the order say that the job is not the caller.

I split this into small static helpers. One answers whether a stack is waiting on behalf of a job. One recognises the ApiClient.execute frame. One applies the prefix-or-class rule to a class name. `calling` keeps its signature and its Set<Thread> result, so all three of its uses in the test keep their arguments. The doubled Javadoc above `calling` describes a boolean that the method does not return, so I drop the stale first line. I also rewrite the inline comment, which today explains substring matching that no longer happens. Arrays is then no longer used anywhere in the class, so its import goes as well.

There are edge cases to weigh. The innermost execute frame is the one tested, and the loop stops there. If execute ever called itself again further out, the job frame would still lie after the innermost one, so nesting does not hide it. A thread with an empty stack simply fails the check. The stale set holds Thread objects, so a pool thread from that set that later picks up a fresh request would be wrongly treated as old. The leftovers are blocked on another test's server and probably never return to their pool, so I accept that risk and do not try to compare stacks.

The narrower method match is a real change in behaviour. Today a frame named, say, executeAsync on ApiClient would satisfy the check, and after the change it would not. The test's comments consistently speak of "ApiClient.execute", and the helper exists to find threads blocked in that call. Matching exactly is therefore what the test intends, not a loosening of it. If the real blocking method had another name, the invoice-download wait inside the monitor would time out visibly rather than pass by accident.

Everything else in the test stays unchanged. The monitor is held while the screen is launched and the sign-out broadcast goes out. The status still appears after the release, and the final sign-in and account check are untouched. What the test now pins down is that the scenario holds whatever earlier tests left running. The sign-in's own requests must be answered before the invoice download is singled out. That download must be one this test started, held back by the monitor, and awaited by this test.

@@ -53,7 +53,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -412,11 +411,15 @@
 
     @Test
     public void anInvoiceArrivingAfterSignOutLeavesTheDatabaseUsableForTheNextSignIn() {
+        // Jobs already waiting on a server before this test signs in belong to earlier tests. They
+        // are left out of the waits below, which would otherwise never end while those jobs run.
+        Set<Thread> stale = calling("app.sync.tasks.");
         signIn("jane@acme.test", "timesheet1");
         InvoiceActivity screen;
         // calling() with a package prefix matches every task in that package that is waiting in
-        // ApiClient.execute. An empty set means the sign-in's requests have been answered.
-        waitFor(() -> calling("app.sync.tasks.").isEmpty()); // the sign-in's own requests answered
+        // ApiClient.execute. Once only the stale threads are left, the sign-in's requests have
+        // been answered.
+        waitFor(() -> stale.containsAll(calling("app.sync.tasks."))); // the sign-in's own requests answered
         // This snapshot of threads already waiting lets the new invoice download be told apart
         // from them.
         Set<Thread> earlier = calling(InvoiceDownloadTask.class.getName()); // a previous test's, still running
@@ -447,16 +450,31 @@
         return screen;
     }
 
-    /** Whether a job of this type is waiting for its answer from the server. */
     /** The threads of the jobs named so (or in a package named so) that wait for the server. */
     private static Set<Thread> calling(String job) {
-        // Each live thread's stack is turned into text and kept if it mentions both the job name
-        // and ApiClient.execute. The name is matched as a substring, so a package prefix selects
-        // every job in that package.
+        // A live thread is kept when its stack is inside ApiClient.execute and a frame of the job
+        // lies below that call, so the job itself made the request that is waiting. A name
+        // ending in a dot is a package prefix and selects every job in that package; any other
+        // name selects that class and its nested classes only.
         return Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> Arrays.toString(t.getValue()).contains(job)
-                        && Arrays.toString(t.getValue()).contains("ApiClient.execute"))
+                .filter(t -> waitsFor(t.getValue(), job))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /** Whether the stack waits in ApiClient.execute on behalf of the job. */
+    private static boolean waitsFor(StackTraceElement[] stack, String job) {
+        // Frames run from the innermost call outwards, so the job's frame comes after the call.
+        for (int i = 0; i < stack.length; i++) {
+            if (isApiClientExecute(stack[i])) {
+                for (int j = i + 1; j < stack.length; j++) {
+                    if (belongsTo(stack[j].getClassName(), job)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static String alertMessage() {
@@ -540,6 +558,21 @@
         return HarvestApplication.getDatabaseHelper().getReadableDatabase().compileStatement(sql).simpleQueryForLong();
     }
 
+    private static boolean isApiClientExecute(StackTraceElement frame) {
+        // The class is matched by its simple name and the method by its exact name, so neither a
+        // longer class name nor another method that starts with execute is taken for the call.
+        String className = frame.getClassName();
+        return (className.equals("ApiClient") || className.endsWith(".ApiClient"))
+                && frame.getMethodName().equals("execute");
+    }
+
+    private static boolean belongsTo(String className, String job) {
+        // A package prefix takes every class under it. A class name takes that class and the
+        // classes nested in it, but not another class whose name merely starts the same.
+        return job.endsWith(".") ? className.startsWith(job)
+                : className.equals(job) || className.startsWith(job + "$");
+    }
+
     private Intent link(String subdomain, long invoiceId) {
         // The host is the account subdomain under tracker.test, on the fake server's port. The
         // path names the invoice id.
